A single bad input line ends the whole command loop today. A word that is not a number, a missing argument, or a line of only spaces throws an unchecked exception out of main. Every later command is lost, along with the network state built so far. A mistyped command name is ignored without a word. Make the loop tolerate malformed lines. Each such line should produce one line of output saying what is wrong: an unknown command, the wrong number of arguments, or a non-integer argument. The loop then goes on with the next line. Allow extra spaces between words, skip blank lines silently, and leave the output of well-formed lines unchanged.

The loop reads each line, splits it on single spaces and passes the words to execute. Inside execute, every numeric argument goes through Integer.parseInt(words[i]) directly, and the argument count is never checked. main catches only the four checked network exceptions. A NumberFormatException from parseInt, or an ArrayIndexOutOfBoundsException from reading words[3] on a short line, escapes the try and ends the program. Because the MyNetwork instance lives for the whole run, this also discards everything the earlier lines built.

The single-space split makes this worse. "addRelation 1  2 3", with a doubled space, yields an empty word at index 2, and parseInt("") throws. A line of only spaces is worse still. Splitting "   " on a space leaves nothing but empty strings, and Java drops trailing empty strings, so the array has length zero. Then words[0] throws before the switch runs. An unknown command is the opposite case: the switch has no default, so the line prints nothing and the user never learns the command was misspelled.

My plan is to make malformed input an ordinary, reported outcome instead of a crash. I want a checked exception that lives only in this class, a private static nested BadCommandException carrying a message. execute declares it alongside the four network exceptions, and main catches it in one more catch arm that prints the message with System.out.println. That keeps the error path shaped like the existing one: execute throws, main reports, the loop continues.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException in main and printing something generic. That would also catch those exceptions if they came from inside MyNetwork or MyPerson, where they would mean a real bug, not bad input. It also cannot say which word was wrong. Validating in execute, before the network is touched, keeps the blame on the input line.

Validation comes from two small helpers. checkCount(words, expected) compares words.length - 1 with the number of arguments the command takes: 3 for addPerson, addRelation and modifyRelation, 2 for queryValue and isCircle, 0 for queryBlockSum and queryTripleSum. On a mismatch it throws with a message like "addRelation expects 3 arguments, got 2". parseArg(word) wraps Integer.parseInt and turns a NumberFormatException into "Not an integer: " followed by the word. The switch gains a default arm that throws "Unknown command: " followed by the command word.

Java evaluates arguments left to right. So in addPerson, new MyPerson is built only after both parseArg calls succeed, and network.addPerson runs only after that. No half-processed command can change the network. The "Ok" line still prints only when the network call returns, so the existing comment about that stays true.

For splitting, I trim the line and split on \\s+. A blank or all-whitespace line then becomes the single-element array [""], and main skips it with continue before calling execute. Blank lines stay silent, as they are today when the line is truly empty, and never reach the new unknown-command report. Runs of spaces or tabs between words now separate words cleanly. The comment above the split and the file header comment both describe the old behaviour, so I rewrite them. The comment that says an unmatched first word prints nothing becomes false, so I rewrite that one too.

One caller-visible change is intended. Trailing extra arguments used to be ignored: "queryBlockSum 5" printed the block sum. Now such a line reports "queryBlockSum expects 0 arguments, got 1" and prints no sum. A lenient parser would hide typos like a misplaced argument. The unknown-command report is also new output where there used to be none. All other output stays the same, including "Ok", query results and the network exceptions' own lines. Callers that run main with an empty argument array are unaffected, since the args parameter is not read.

Some concrete inputs show the difference. "addPerson 1 alice x" currently throws NumberFormatException and ends the run. Now it prints "Not an integer: x" and the next line runs against the same network. "queryValue 1" currently throws ArrayIndexOutOfBoundsException at words[2]. Now it prints "queryValue expects 2 arguments, got 1". "qv 1 2" prints nothing today and "Unknown command: qv" afterwards. "addRelation 1  2 3" now behaves exactly like "addRelation 1 2 3". A test feeding stdin should check each of these messages. It should also check that a valid command after a bad line still sees earlier state, for example that a later queryValue still finds the relation, and that blank and whitespace-only lines print nothing.

@@ -3,7 +3,9 @@
  * each line sees the persons and relations left by the lines before it. main splits a line into
  * words and hands them to execute, which parses the numbers, calls the matching network method and
  * prints "Ok" or the result. When that call throws one of the four checked exceptions, main lets
- * the exception print its own line and goes on with the next input line.
+ * the exception print its own line and goes on with the next input line. A line with an unknown
+ * command, the wrong number of arguments or a non-integer where a number belongs gets one line
+ * saying so instead, and blank lines are skipped without output.
  */
 import com.caldazo.spec1.exceptions.EqualPersonIdException;
 import com.caldazo.spec1.exceptions.EqualRelationException;
@@ -21,9 +23,12 @@
         MyNetwork network = new MyNetwork();
         Scanner scanner = new Scanner(System.in);
         while (scanner.hasNextLine()) {
-            // Words are split on single spaces, so words[0] is the command and later indexes are
-            // its arguments in order.
-            String[] words = scanner.nextLine().split(" ");
+            // Words are split on runs of whitespace after trimming, so words[0] is the command and
+            // later indexes are its arguments in order. A blank line yields one empty word.
+            String[] words = scanner.nextLine().trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
             try {
                 execute(network, words);
             } catch (EqualPersonIdException e) {
@@ -34,46 +39,83 @@
                 e.print();
             } catch (RelationNotFoundException e) {
                 e.print();
+            } catch (BadCommandException e) {
+                // A malformed line reports itself and the loop goes on with the next one.
+                System.out.println(e.getMessage());
             }
         }
     }
 
     private static void execute(MyNetwork network, String[] words)
             throws EqualPersonIdException, EqualRelationException,
-            PersonIdNotFoundException, RelationNotFoundException {
-        // A first word that matches no case prints nothing.
+            PersonIdNotFoundException, RelationNotFoundException, BadCommandException {
+        // A first word that matches no case is reported as an unknown command. Arguments are
+        // checked and parsed before the network is called, so a bad line changes nothing.
         switch (words[0]) {
             case "addPerson":
-                network.addPerson(new MyPerson(Integer.parseInt(words[1]), words[2],
-                        Integer.parseInt(words[3])));
+                checkCount(words, 3);
+                network.addPerson(new MyPerson(parseArg(words[1]), words[2],
+                        parseArg(words[3])));
                 // Printed only when addPerson returned, since a throw jumps straight to main's
                 // catch.
                 System.out.println("Ok");
                 break;
             case "addRelation":
-                network.addRelation(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
-                        Integer.parseInt(words[3]));
+                checkCount(words, 3);
+                network.addRelation(parseArg(words[1]), parseArg(words[2]),
+                        parseArg(words[3]));
                 System.out.println("Ok");
                 break;
             case "modifyRelation":
-                network.modifyRelation(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
-                        Integer.parseInt(words[3]));
+                checkCount(words, 3);
+                network.modifyRelation(parseArg(words[1]), parseArg(words[2]),
+                        parseArg(words[3]));
                 System.out.println("Ok");
                 break;
             case "queryValue":
-                System.out.println(network.queryValue(Integer.parseInt(words[1]),
-                        Integer.parseInt(words[2])));
+                checkCount(words, 2);
+                System.out.println(network.queryValue(parseArg(words[1]),
+                        parseArg(words[2])));
                 break;
             case "isCircle":
-                System.out.println(network.isCircle(Integer.parseInt(words[1]),
-                        Integer.parseInt(words[2])));
+                checkCount(words, 2);
+                System.out.println(network.isCircle(parseArg(words[1]),
+                        parseArg(words[2])));
                 break;
             case "queryBlockSum":
+                checkCount(words, 0);
                 System.out.println(network.queryBlockSum());
                 break;
             case "queryTripleSum":
+                checkCount(words, 0);
                 System.out.println(network.queryTripleSum());
                 break;
+            default:
+                throw new BadCommandException("Unknown command: " + words[0]);
+        }
+    }
+
+    // Rejects a line whose number of words after the command differs from expected.
+    private static void checkCount(String[] words, int expected) throws BadCommandException {
+        if (words.length - 1 != expected) {
+            throw new BadCommandException(words[0] + " expects " + expected + " arguments, got "
+                    + (words.length - 1));
+        }
+    }
+
+    // Parses one argument as an int, naming the word itself when it is not one.
+    private static int parseArg(String word) throws BadCommandException {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new BadCommandException("Not an integer: " + word);
+        }
+    }
+
+    /** A line that names no known command or does not fit its command's arguments. */
+    private static class BadCommandException extends Exception {
+        BadCommandException(String message) {
+            super(message);
         }
     }
 }
